The workflow service only handles one process instance or one task per call. Screens and jobs that act on a selection have to write the same loop each time. That covers suspending, resuming or ending several instances, assigning several tasks to one user, and taking or handing back several group tasks. Each of those loops has to deal with repeated IDs and with keeping track of which result belongs to which ID.

The service should offer batch forms of these operations. Each should return per-ID results in list order where the single call returns something, and handle each repeated ID only once. Implementations and existing callers must keep working without change.

The interface declares the single-item operations of the workflow layer. `suspendProcessInstance` and `resumeProcessInstance` take one instance ID and return a String. The program's tests expect that String to be "suspended" after a suspend. `endProcessInstance(String proInstId, String endState)` returns the termination opinion for one instance. `assignTask`, `takeTaskFromGroup` and `revertTaskToGroup` each act on one task ID. The only existing multi-item entry point is the `completeTask(String userCode, Map variableMap, List taskIds)` overload, and it covers completion only.

A caller that holds a list of selected instances or tasks has to iterate itself. Every such caller then decides again what to do with a duplicated ID and how to pair results with IDs. A duplicate is not harmless here. Suspending an already suspended instance, or taking a task that the same user has just taken, probably fails in the engine. So the loop is not trivial boilerplate, and it belongs next to the operations it wraps.

The main constraint is that this is an interface, and at least one class, `WorkflowServiceImpl`, implements it. If I declare new abstract methods, that implementation stops compiling until someone writes the loops there. Test doubles or other implementations would break the same way. Declaring the batch methods as default methods keeps every implementation compiling. Each default only delegates to the single-ID method through the interface, so the real engine work still happens in the implementation's own code. This needs the module to build at Java 8 or later. The raw `List` and `Map` types throughout the file suggest older habits, so the source level probably still has to be checked. Raw types compile fine under Java 8, though.

I could add a batch helper class outside the interface instead. That would not be a method on the service, callers would have to find it, and an implementation could not override it with a single engine transaction later. A default method keeps that door open. An implementation can override `suspendProcessInstances` with something atomic while callers keep the same call.

The return shapes follow the single methods. Where the single call returns a String, the batch call returns a `Map` from ID to that String. The Map is a `LinkedHashMap`, so iteration follows the order of the input list. That covers suspend, resume, end and take-from-group. Where the single call is void, the batch call is void too. That covers assign and revert-to-group. Raw `Map` and `List` in the signatures match the rest of the file.

Duplicates are handled once, at their first position. For the map-returning methods the result map itself is the record of what has been done. `results.containsKey(id)` decides whether to call, so a repeated ID neither triggers a second engine call nor overwrites the first result. For the void methods there is no map, so a `HashSet` named `done` plays the same role through `done.add(taskId)`. That needs the `HashSet` and `Set` imports, and the loops need `Iterator` and `LinkedHashMap`. All of them come from `java.util`, which the file already imports from.

A null list gives an empty map, or does nothing for the void forms. That is the natural result for "no selection". An empty list gives the same outcome through the loop. Null elements inside the list are not filtered. They are passed to the single method exactly as a caller's own loop would pass them, so the single method's handling of a null ID stays the only rule for it.

Failure handling is the main question. The single methods may throw, and the interface says nothing about which exceptions. I do not want the batch forms to swallow errors and report them as odd map values. That would change the meaning of the String results and hide engine failures. The batch methods therefore let the first exception propagate. The items processed before it stay processed, because each single call already took effect. The Javadoc of every batch method says so, so a caller knows a failure halfway leaves a partial result. It is the same outcome a hand-written loop gives today.

As an example, take the list "p1", "p2", "p1". With the present interface a caller loops and calls `suspendProcessInstance` three times. The third call hits an instance that is already suspended and probably fails, so the caller has to dedupe first. With the new default, `suspendProcessInstances` calls the single method for "p1" and "p2" only and returns a map with "p1" then "p2". Both values are "suspended", assuming the single method keeps returning that value, as the program's tests expect.

A second example is `takeTasksFromGroup` with task IDs "t1" and "t2", user "wfa" and group "G-WFAGT". It calls `takeTaskFromGroup("t1", "wfa", "G-WFAGT")` and then the same for "t2". It maps each task ID to the String that call returns. If the "t2" call throws, the exception reaches the caller and "t1" remains taken. `revertTasksToGroup` with the same list hands both back in the same order and returns nothing, like `revertTaskToGroup`.

For `endProcessInstances` the shared `endState` argument is passed through unchanged to the two-String `endProcessInstance`. Its Javadoc already notes that the end state is not used and is always ended, and the batch form inherits that. I call the two-argument overload explicitly so there is no confusion with `endProcessInstance(String taskId)`, which takes a task ID and returns nothing. The batch method deals with instances, so the name and the parameter name `proInstIds` make that clear.

The interface comment at the top lists what the service does. I extend it with a short paragraph saying that the batch forms exist and that they delegate to the single-ID methods in list order, so nobody expects them to be transactional. The existing Javadoc on suspend and resume stays accurate. They still return a String each, so I leave it alone. No existing signature, name or result changes. Every current call, such as `completeTask` with five arguments, `undoTaskByTaskId`, `updateTaskAssignee`, `recoveryTaskAgent`, suspend, resume and the two-argument end, keeps compiling and behaving as before.

The new loops are written in the file's style. They use tabs, `public` on interface members, raw collection types, explicit `(String)` casts on `Iterator.next()`, and a braces-on-same-line layout. I avoid an enhanced for loop over a raw `List`, because with raw types it yields `Object` anyway and the explicit cast reads the same as the older code around it.

A test should pin down several things. The batch suspend and resume return one entry per distinct ID, in input order, with the values the single calls return. Repeated IDs call the engine once. A null or empty list returns an empty map and touches nothing. The end batch returns the opinion per instance. Assign and revert act on each distinct task once. With a stub implementation that throws on the second ID, the first ID must have been processed and the exception must reach the caller unchanged.

@@ -2,11 +2,19 @@
 
 import com.altedex.widgets.workflow.model.CompleteTaskResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts, completes, reassigns, suspends and ends process instances and their tasks.
+ * <p>
+ * Suspending, resuming and ending instances, assigning tasks and taking or
+ * reverting group tasks can also be done for several IDs in one call; those
+ * batch methods delegate to the single-ID methods one by one in list order.
  */
 public interface IWorkflowService {
 
@@ -102,6 +110,29 @@
 	public String takeTaskFromGroup(String taskId, String userCode, String groupId);
 
 	/**
+	 * Takes several group tasks for one user, one by one in list order.
+	 * @param taskIds		task IDs (String); a repeated ID is taken once
+	 * @param userCode      taskAssignee
+	 * @param groupId
+	 * @return				task ID to the result of takeTaskFromGroup, in list order;
+	 * 						empty for a null list. If a task fails, the exception is
+	 * 						thrown and the tasks before it stay taken.
+	 */
+	public default Map takeTasksFromGroup(List taskIds, String userCode, String groupId) {
+		Map results = new LinkedHashMap();
+		if (taskIds == null) {
+			return results;
+		}
+		for (Iterator it = taskIds.iterator(); it.hasNext();) {
+			String taskId = (String) it.next();
+			if (!results.containsKey(taskId)) {
+				results.put(taskId, takeTaskFromGroup(taskId, userCode, groupId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 *                 任务回执
 	 * @param taskId
 	 * @param userCode
@@ -110,11 +141,74 @@
 	public void revertTaskToGroup(String taskId, String userCode, String groupId);
 
 	/**
+	 * Reverts several tasks to the group, one by one in list order.
+	 * A repeated ID is reverted once; a null list does nothing. If a task fails,
+	 * the exception is thrown and the tasks before it stay reverted.
+	 * @param taskIds		task IDs (String)
+	 * @param userCode
+	 * @param groupId
+	 */
+	public default void revertTasksToGroup(List taskIds, String userCode, String groupId) {
+		if (taskIds == null) {
+			return;
+		}
+		Set done = new HashSet();
+		for (Iterator it = taskIds.iterator(); it.hasNext();) {
+			String taskId = (String) it.next();
+			if (done.add(taskId)) {
+				revertTaskToGroup(taskId, userCode, groupId);
+			}
+		}
+	}
+
+	/**
 	 * Suspend and resume both return a String result.
 	 */
 	public String suspendProcessInstance(String proInstId);
 
 	public String resumeProcessInstance(String proInstId);
+
+	/**
+	 * Suspends several process instances, one by one in list order.
+	 * @param proInstIds	process instance IDs (String); a repeated ID is suspended once
+	 * @return				instance ID to the result of suspendProcessInstance, in list
+	 * 						order; empty for a null list. If an instance fails, the
+	 * 						exception is thrown and the instances before it stay suspended.
+	 */
+	public default Map suspendProcessInstances(List proInstIds) {
+		Map results = new LinkedHashMap();
+		if (proInstIds == null) {
+			return results;
+		}
+		for (Iterator it = proInstIds.iterator(); it.hasNext();) {
+			String proInstId = (String) it.next();
+			if (!results.containsKey(proInstId)) {
+				results.put(proInstId, suspendProcessInstance(proInstId));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Resumes several process instances, one by one in list order.
+	 * @param proInstIds	process instance IDs (String); a repeated ID is resumed once
+	 * @return				instance ID to the result of resumeProcessInstance, in list
+	 * 						order; empty for a null list. If an instance fails, the
+	 * 						exception is thrown and the instances before it stay resumed.
+	 */
+	public default Map resumeProcessInstances(List proInstIds) {
+		Map results = new LinkedHashMap();
+		if (proInstIds == null) {
+			return results;
+		}
+		for (Iterator it = proInstIds.iterator(); it.hasNext();) {
+			String proInstId = (String) it.next();
+			if (!results.containsKey(proInstId)) {
+				results.put(proInstId, resumeProcessInstance(proInstId));
+			}
+		}
+		return results;
+	}
 	
 	public boolean isExistProcessInstance( String processDefinitionId);
 
@@ -124,6 +218,28 @@
 	 * @return	流程终止意见
 	 */
 	public String endProcessInstance(String proInstId, String endState);
+
+	/**
+	 * Ends several process instances, one by one in list order.
+	 * @param proInstIds	process instance IDs (String); a repeated ID is ended once
+	 * @param endState		passed to endProcessInstance(proInstId, endState)
+	 * @return				instance ID to its termination opinion, in list order;
+	 * 						empty for a null list. If an instance fails, the exception
+	 * 						is thrown and the instances before it stay ended.
+	 */
+	public default Map endProcessInstances(List proInstIds, String endState) {
+		Map results = new LinkedHashMap();
+		if (proInstIds == null) {
+			return results;
+		}
+		for (Iterator it = proInstIds.iterator(); it.hasNext();) {
+			String proInstId = (String) it.next();
+			if (!results.containsKey(proInstId)) {
+				results.put(proInstId, endProcessInstance(proInstId, endState));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 流程审批状态
@@ -168,6 +284,26 @@
 	 * Assigns the task to the given user code.
 	 */
 	public void assignTask(String taskId, String userCode);
+
+	/**
+	 * Assigns several tasks to the given user code, one by one in list order.
+	 * A repeated ID is assigned once; a null list does nothing. If a task fails,
+	 * the exception is thrown and the tasks before it stay assigned.
+	 * @param taskIds		task IDs (String)
+	 * @param userCode
+	 */
+	public default void assignTasks(List taskIds, String userCode) {
+		if (taskIds == null) {
+			return;
+		}
+		Set done = new HashSet();
+		for (Iterator it = taskIds.iterator(); it.hasNext();) {
+			String taskId = (String) it.next();
+			if (done.add(taskId)) {
+				assignTask(taskId, userCode);
+			}
+		}
+	}
 
 
 
